The typed getters here each repeat the same two steps, resolving the key and then converting it, and some do the lookup more than once. `getBoolean` resolves the key itself and then asks the numeric helper to resolve it again, so a dotted key is walked twice. The numeric helper only copes with an absent key because a NullPointerException is swallowed. The array and object getters each spell out their own instanceof-and-cast. Every getter should resolve its key exactly once, and share one explicit conversion step. Every result and default must stay exactly as it is today.

Every public getter except `getJSONObjectAt` starts from `get`. It turns a null object, null key, missing key or JSON null into null, and it follows a dotted key through nested objects when the literal key is absent. What happens after that lookup differs in ways that are accidental rather than designed. `number` takes the object and the key, calls `get` itself, and converts the result. `getInt`, `getLong` and `getFloat` each call `number(jo, key)`, so for them the lookup is hidden inside the conversion.

`getBoolean` is where this gets awkward. It calls `get(jo, key)` first to check for a Boolean. If the value is not a Boolean, it calls `number(jo, key)`, which calls `get` a second time with the same arguments. For a plain key that costs only a second `opt`. For a dotted key such as "system_more.wallet.jump_url", the string is split again and the nested objects are walked again, just to reach a value the method already holds in `value`. Both lookups always agree, so this is pure waste and a source of confusion.

The second weakness is inside `number`. When `get` returns null, nothing checks for it. The method falls through to `value.toString()`, which throws a NullPointerException, and the broad `catch (Exception e)` turns that into null. The comment even documents this: an absent key makes `toString` throw inside the try. It works, but the normal "absent" path is carried by an exception. A reader has to know that the catch covers two very different cases, bad text and no value at all.

The third spot is `getJSONArray` and `getJSONObject`. Their bodies have the same two-line shape, differing only in the class named twice in the second line.

I want conversion to be a function of the value alone, so that each getter reads as "resolve once with `get`, then convert". I will turn `number` into `toNumber(Object value)`. It checks for null explicitly and returns null, then handles `Number`, then tries `Double.valueOf` on the trimmed text. I keep the `catch (Exception e)` exactly as it is. Narrowing it to NumberFormatException would be defensible, but `toString` is called on whatever `opt` returned, and I do not want this change to alter which failures are tolerated. The comment is rewritten, because the claim about `toString` throwing for an absent key stops being true.

The numeric getters then each call `toNumber(get(jo, key))`. I considered keeping a two-argument `number(jo, key)` as a thin wrapper so `getInt`, `getLong` and `getFloat` would not need touching. But that keeps the lookup hidden inside a conversion helper, which is exactly the shape that invited `getBoolean` to look up twice. With the lookup written at the call site in every getter, a double lookup would be visible at a glance. `getBoolean` then becomes `toNumber(value)` on the value it already has, and its existing comment about numbers, numeric strings and "true" stays accurate.

For the array and object getters I add a small generic `as(Object value, Class<T> type)`. It returns `type.cast(value)` when `type.isInstance(value)` holds, and null otherwise. `isInstance` is false for null, so an absent key still gives null without a separate check. This uses only `java.lang.Class`, so no import is needed. I do not route `getJSONObjectAt` through it, because that method already delegates to `optJSONObject` and has no duplication to remove.

I also considered having the dotted walk inside `get` use `as(value, JSONObject.class)` for each step. The existing ternary there is already one clear line. Splitting it into a local and a null check would not be simpler, so `get` stays untouched.

Two examples show the behaviour is unchanged. First, take `getBoolean` on {"a":{"b":"1"}} with key "a.b". Today `get` finds no literal "a.b" key and walks to the string "1", which is not a Boolean. `number` then walks "a" and "b" a second time, reaches "1" again, parses 1.0, and the result is true. After the change the walk happens once, `toNumber("1")` gives 1.0, and the result is still true. Second, take `getInt(jo, "x", 5)` where "x" is absent. Today `get` gives null, `value.toString()` throws, the catch returns null, and the result is 5. Afterwards `toNumber(null)` returns null at its first check, and the result is again 5.

The other edge cases carry over the same way. A JSON null becomes null in `get` before any conversion, so `getLong` still gives 0 and `getFloat` still gives 0f. A nested object read through `getBoolean` has a `toString` of braces, which fails to parse. `toNumber` returns null, `"true".equalsIgnoreCase` fails, and the result is false, as today. An Integer value stays a `Number`, and `getInt` still truncates a double such as 3.9 to 3 through `intValue`. The array and object getters keep returning null for a value of the wrong type. Callers that pass keys like "isfollow" with a default of 1, or "pubdate" and multiply the long, see identical values.

No public signature changes. `getString`, both `getInt` overloads, `getLong`, `getFloat`, `getBoolean`, `getJSONArray`, `getJSONObject` and `getJSONObjectAt` keep their names, parameters and return types. `number` was private, so renaming it to `toNumber` and changing its parameter affects nothing outside this class. The header comment is no less true: every getter except `getJSONObjectAt` goes through `get` and then substitutes its default.

A test should pin down the cases that touch the changed paths. An absent key read through each numeric getter should give its default. A dotted key with a numeric string should make `getBoolean` true. "yes" should read as false and " 42 " as 42. A JSONArray stored under a key should come back from `getJSONArray` but give null from `getJSONObject`, and the reverse for a nested object. A JSON null should give null from both.

@@ -34,11 +34,13 @@
 	}
 
 	/**
-	 * Example: " 42 " gives 42.0 and "x" gives null. An absent key makes value.toString() throw
-	 * inside the try, so it also gives null.
+	 * Converts a value already read by get. Example: " 42 " gives 42.0 and "x" gives null. A null
+	 * value, which is what get returns for an absent key or JSON null, also gives null.
 	 */
-	private static Double number(JSONObject jo, String key) {
-		Object value = get(jo, key);
+	private static Double toNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
 		if (value instanceof Number) {
 			return ((Number) value).doubleValue();
 		}
@@ -47,6 +49,13 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the value as the given type, or null when it is null or of another type.
+	 */
+	private static <T> T as(Object value, Class<T> type) {
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
 	public static String getString(JSONObject jo, String key) {
@@ -63,18 +72,18 @@
 	}
 
 	public static int getInt(JSONObject jo, String key, int def) {
-		Double value = number(jo, key);
+		Double value = toNumber(get(jo, key));
 		// intValue truncates toward zero, so "3.9" reads as 3.
 		return value == null ? def : value.intValue();
 	}
 
 	public static long getLong(JSONObject jo, String key) {
-		Double value = number(jo, key);
+		Double value = toNumber(get(jo, key));
 		return value == null ? 0 : value.longValue();
 	}
 
 	public static Float getFloat(JSONObject jo, String key) {
-		Double value = number(jo, key);
+		Double value = toNumber(get(jo, key));
 		return value == null ? 0f : value.floatValue();
 	}
 
@@ -83,20 +92,18 @@
 		if (value instanceof Boolean) {
 			return (Boolean) value;
 		}
-		Double number = number(jo, key);
+		Double number = toNumber(value);
 		// Numbers and numeric strings are true when non-zero. Other text is true only when it
 		// equals "true" ignoring case, so "yes" is false.
 		return number != null ? number != 0 : value != null && "true".equalsIgnoreCase(value.toString());
 	}
 
 	public static JSONArray getJSONArray(JSONObject jo, String key) {
-		Object value = get(jo, key);
-		return value instanceof JSONArray ? (JSONArray) value : null;
+		return as(get(jo, key), JSONArray.class);
 	}
 
 	public static JSONObject getJSONObject(JSONObject jo, String key) {
-		Object value = get(jo, key);
-		return value instanceof JSONObject ? (JSONObject) value : null;
+		return as(get(jo, key), JSONObject.class);
 	}
 
 	public static JSONObject getJSONObjectAt(JSONArray ja, int index) {
